The notice dialog always closes when the user taps the root view around it. The root listener calls the same close callback as the left view. That is fine for ordinary notices. Some notices, though, must be answered with one of the two buttons, and a stray tap beside the dialog should not dismiss them. Callers need a way to switch outside-tap closing off and back on for a given binding. It should stay on by default, so every existing dialog behaves exactly as it does now.

Today the binding creates three ClickListener objects in its constructor, with ids 3 for the right view, 1 for the root and 2 for the left view. The constructor then calls invalidateAll, which sets dirtyFlags to 4. On the first executeBindings pass, bit 4 attaches all three listeners unconditionally. In onItemClick, id 3 reaches onNoticeConfirm, and ids 1 and 2 both reach onNoticeClose through the activity's popupCallbacks. Nothing distinguishes a tap on the root from a deliberate tap on the left view, and nothing lets a caller change that.

The binding already separates "what listeners are attached" (executeBindings) from "what a click does" (onItemClick, which reads the activity at click time). The new option belongs in both places. The natural shape is a boolean option on the binding, true by default, with a setter that marks a new dirty bit. executeBindings then reads that option and decides whether the root carries its listener.

I use bit 8 for the option. Bits 2 and 4 are taken, and the comment on dirtyFlags documents them, so that comment gains the new bit. The option value sits in a private field guarded by synchronized(this), like dirtyFlags. executeBindings already takes its snapshot under that lock, so it can read the option in the same block and act on a consistent pair. The setter returns early when the value does not change. A redundant call then leaves dirtyFlags untouched, and hasPendingBindings stays false.

In executeBindings, the root handling moves into its own block that runs when bit 4 or bit 8 is set (flags & 12). Bit 4 must still cover it. invalidateAll assigns 4 rather than ORing, so a pending 8 is wiped, and the full pass has to reapply the option from the field. The comment on invalidateAll says a pending activity bit is cleared, and I extend it to say the same holds for the new bit and why that is harmless. The left and right listeners stay under bit 4 alone. I keep the root first so the order of attachment matches what it is today.

Switching the option off sets the root's listener to null. On Android, setOnClickListener(null) makes a non-clickable view clickable, just as a non-null listener does. So the root is clickable after the first pass even if the option is off from the very first pass and the layout never declares it. A non-clickable backdrop would let taps fall through to whatever lies behind the dialog, which is worse than closing it. The root block still calls setClickable(true) as well. The backdrop keeps consuming taps even when they do nothing.

A second reason to touch onItemClick is timing. requestRebind does not run executeBindings synchronously. It schedules a pass, so between setCloseOnOutsideTap(false) and that pass, the old root listener is still attached. A tap in that window still arrives as id 1. Case 1 therefore reads the option under the lock and breaks out when it is off. This also covers anyone calling onItemClick directly, since it is public and implements ClickListener.ClickCallback. Cases 2 and 3 stay exactly as they are. The left view still closes and the right view still confirms.

I considered using setViewModel for this, since it currently stores nothing. But NoticeContract's shape is defined elsewhere, and routing a UI-only option through it would tie this binding to members I would have to check first. setVariable also has no BR id for such an option, and BR is generated from the layout variables, so I add no new variable id. A plain setter and getter on the binding is the smallest thing callers can use. Callers probably obtain the binding through the mapper and can cast to RatingBinding, or hold it directly.

Take a default binding after its first pass. The option is true, dirtyFlags is 0 and the root holds rootClickListener. A tap on the root calls onItemClick(1, view), which finds the activity and its popupCallbacks and calls onNoticeClose, the same as now. Now call setCloseOnOutsideTap(false). dirtyFlags becomes 8 and a rebind is requested. If the user taps the root before that pass, onItemClick(1, view) sees the option off and breaks without calling anything. When the pass runs, flags & 12 is nonzero, so the root's listener becomes null and it stays clickable. Later taps on the root are swallowed. A tap on the left view still arrives as id 2 and calls onNoticeClose.

Now call setCloseOnOutsideTap(true) again. Bit 8 is set once more, and the next pass puts rootClickListener back on the root. A second setCloseOnOutsideTap(true) then returns early, and dirtyFlags stays 0. If invalidateAll runs in between, dirtyFlags becomes 4. That pass still handles the root because bit 4 is part of the 12 mask, so the option is not lost.

The field initializer sets the option to true. Java runs field initializers after the super constructor call and before the rest of the constructor body. So the option is already true when the constructor reaches invalidateAll and schedules the first pass. The constructor line `return new RatingBinding(bindingComponent, view);` in the mapper keeps compiling and yields a binding that behaves as today. The constructor comment that maps ids to callbacks becomes slightly wrong, because id 1 now leads to onNoticeClose only while outside-tap closing is on, so I amend it. The class header gains a sentence about the option.

A test should pin several things down. By default, onItemClick(1, view) with an activity whose popupCallbacks is a mock calls onNoticeClose once. After setCloseOnOutsideTap(false), the same call invokes nothing, while onItemClick(2, view) still calls onNoticeClose and onItemClick(3, view) still calls onNoticeConfirm. hasPendingBindings is true right after a real change and false after executePendingBindings. A setter call that does not change the value leaves it false. After a pass with the option off, the root has no click listener but is still clickable.

@@ -3,7 +3,9 @@
  * constructor collects eight view slots, passes five to RatingBaseBinding2, keeps the root, left
  * and right views itself, makes three ClickListener objects and calls invalidateAll. The first
  * executeBindings pass attaches all three listeners. A click reads the activity at that moment and
- * calls its popupCallbacks. setViewModel does nothing, so only the activity matters.
+ * calls its popupCallbacks. setViewModel does nothing, so only the activity matters. A tap on the
+ * root closes the notice unless setCloseOnOutsideTap(false) was called; the root then stays
+ * clickable but does nothing, and only the left and right views answer the notice.
  */
 package app.databinding;
 
@@ -37,9 +39,14 @@
     public final View.OnClickListener leftClickListener;
     
     /**
-     * Bits: 2 activity, 4 listener setup, guarded by synchronized(this).
+     * Bits: 2 activity, 4 listener setup, 8 outside-tap option, guarded by synchronized(this).
      */
     public long dirtyFlags;
+
+    /**
+     * Whether a tap on the root view closes the notice. Guarded by synchronized(this).
+     */
+    private boolean closeOnOutsideTap = true;
     
     public final ConstraintLayout rootLayout;
 
@@ -77,7 +84,7 @@
         root.setTag(R.id.dataBinding, this);
         
         // Id 3 (right) leads to onNoticeConfirm; ids 1 (root) and 2 (left) both lead to
-        // onNoticeClose.
+        // onNoticeClose, id 1 only while closing on an outside tap is on.
         this.rightClickListener = new ClickListener(this, 3);
         this.rootClickListener = new ClickListener(this, 1);
         this.leftClickListener = new ClickListener(this, 2);
@@ -86,7 +93,8 @@
     }
     
     /**
-     * Assigns 4 rather than ORing, so a pending activity bit is cleared.
+     * Assigns 4 rather than ORing, so a pending activity bit is cleared. A pending outside-tap bit
+     * is cleared too, which is harmless because bit 4 reapplies that option in executeBindings().
      */
     @Override
     public void invalidateAll() {
@@ -113,12 +121,19 @@
     @Override
     public void executeBindings() {
         long flags = 0;
+        boolean closeOnOutside = true;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            closeOnOutside = this.closeOnOutsideTap;
+        }
+        if ((flags & 12) != 0) {
+            // Without its listener the root stays clickable, so a tap on it is still consumed and
+            // never reaches the views behind the dialog.
+            this.rootLayout.setOnClickListener(closeOnOutside ? this.rootClickListener : null);
+            this.rootLayout.setClickable(true);
         }
         if ((flags & 4) != 0) {
-            this.rootLayout.setOnClickListener(this.rootClickListener);
             this.leftView.setOnClickListener(this.leftClickListener);
             this.rightView.setOnClickListener(this.rightClickListener);
         }
@@ -133,6 +148,28 @@
         }
         notifyPropertyChanged(BR.activity);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a tap on the root view closes the notice. On by default; turn it off for a
+     * notice that must be answered with the left or right view. Setting the current value again
+     * marks nothing.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        synchronized (this) {
+            if (this.closeOnOutsideTap == closeOnOutsideTap) {
+                return;
+            }
+            this.closeOnOutsideTap = closeOnOutsideTap;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        synchronized (this) {
+            return this.closeOnOutsideTap;
+        }
     }
 
     /**
@@ -173,6 +210,15 @@
                 break;
             }
             case 1: {
+                // The option can be switched off while the root listener is still attached, until
+                // the next executeBindings pass removes it.
+                boolean closeOnOutside;
+                synchronized (this) {
+                    closeOnOutside = this.closeOnOutsideTap;
+                }
+                if (!closeOnOutside) {
+                    break;
+                }
                 PopupCallbacks popupCallbacks1 = (activity != null) ? activity.popupCallbacks : null;
                 if (popupCallbacks1 != null) {
                     popupCallbacks1.onNoticeClose();
